Stopping an animation or a timed still image does not take effect until the current frame's time is up, which for a still can be many seconds. Once stopped, it never plays again, so going back to a panel shows a frozen picture. Playback that begins before the component can be drawn on also keeps a processor busy, and stopping does not end that wait.

Stopping should end playback promptly in every phase. Starting again afterwards should play from the first frame, and two playbacks must never run over each other. Frame timing and count for uninterrupted playback should stay as they are.

The trouble sits in how start, stop and run cooperate. The start method creates a thread only when animationThread is null, and nothing in stop sets that field back to null. The stop method merely raises a flag through setStop. So the first start wins for the life of the object: after start, stop, start, the second start finds a non-null field, skips its whole body, and does not even reach the setStop(false) that would clear the flag.

The second weakness is when the flag is read. In run, getStop is consulted in the header of the frame loop and at the bottom of the outer loop. Between those checks the thread sits in Thread.sleep for whatever is left of the frame. Nothing interrupts or notifies it, so the flag is seen only once the frame's time has passed.

The third weakness comes before the first frame. The loop that fetches the graphics repeats getGraphics for as long as it returns null, with no pause and no look at the flag. If the component is not yet ready, that loop occupies a processor. If the component is stopped and never becomes ready, the thread stays there for good.

A still image shows the delay best. Suppose spf is 30, so frameTime is 30000 milliseconds, and stop is called 2 seconds in. Today the thread sleeps through the remaining 28 seconds before it looks at the flag. If the frame wait is a timed wait on stopLock and stop notifies that lock, the thread wakes at once, sees that it has to end, and leaves.

The tempting small fix for restarting is to null the field in stop and clear the flag in start. On its own that is wrong. The stopped thread may not have looked at the flag yet when start clears it. It would then carry on beside the new thread, both of them moving currentImage and painting. The flag alone cannot tell one playback from the next.

Thread identity can, and the class already holds it. I let getStop answer for the calling thread: it has to end if the flag is up, or if animationThread is set and is some other thread. After stop the flag is up. After a later start the field names the new thread, so the old one still gets true. After another stop the flag is up again. A playback that has been told to end therefore never comes back to life, however late it checks.

I considered having stop join the old thread instead, which would also rule out overlap. I don't like it, because stop is probably called from the event thread, while paint calls invalidate and validate on the component and may need locks held there. Waiting for a painting thread from that side risks a stall or worse. For the same reason the new code never holds stopLock while it paints. The price is that a paint already under way may still finish after stop returns, which seems acceptable.

Interrupting the thread is another candidate, but the present code swallows interrupts and treats them as possibly stray. A condition guarded by a lock is clearer, and stopLock already exists for the flag. I keep ignoring interrupts and recheck the clock after each wakeup, so an early wakeup does not shorten a frame unless the playback really has to end.

Advancing the frame needs the same care. If the old thread checked the flag and then raised currentImage as a separate step, a stop and a start could slip in between, and the new playback would skip a frame. So the check and the assignment happen together under the lock, with the frame index local to run. A side effect I welcome is that after a stop currentImage stays on the frame last shown. Today the thread finishes its sleep and moves on by one before it notices the flag, so a later repaint could show a frame that playback never reached.

The start method also sets currentImage to 0 itself. Without that, a repaint between start and the moment the graphics become available would show the frame where the previous playback left off. With it, run no longer needs to reset the index at the top of each pass, because the first frame of every pass sets it anyway.

For the graphics I keep polling, since getGraphics offers nothing to wait on, but pause 50 milliseconds between attempts using the same interruptible wait. If stop arrives in that phase, the helper may return null. That is harmless: the same thread then fails the frame check, because its reason to end is permanent, so paint is not called with that null.

Uninterrupted playback has to come out the same. Take three frames with a frame time of 200 milliseconds. The present code paints the first, waits until 200 after the start time, paints the second, waits until 400, paints the third, waits until 600 and breaks out. The new loop computes the same deadlines from the same start time, paints three times, and still holds the last frame for its full duration. Looping still goes round through the same outer condition.

The test code calls run directly, without start, and counts the paint calls. In that case animationThread is null and the flag is down, so getStop is false and playback proceeds as it does now. What does change is a direct call to run while a playback begun by start has not been stopped: it returns without painting, even if that playback has already shown its last frame. That follows from allowing only one owner of the frames. Calling start a second time without a stop between remains a no-op, as today.

New tests should pin down four things. A still with a long duration should let its thread finish soon after stop. A start, stop, start sequence should paint frame 0 again, with only the second playback painting from then on. A component whose getGraphics keeps returning null should let its thread end once stopped. The existing count and minimum duration for three frames should hold. These need a manager that reports a GUI and a subclass that records the painting thread; the timing bounds should be generous so that a slow machine does not fail them.

@@ -19,6 +19,11 @@
   private static final long serialVersionUID = 7433578815334967167L;
 
   private String [] imageNames = null;
+  //pause between attempts to obtain the graphics, in milliseconds
+  private static final long GRAPHICS_RETRY_TIME = 50;
+
+  //stop and animationThread are guarded by stopLock, which is notified when
+  //a playback is stopped
   private transient boolean stop = false;
   private transient Object stopLock = new Object();
   private Image [] images = null;
@@ -31,6 +36,7 @@
   private int spf = 0;
   private boolean isAnimation = false;
   private boolean loop = false;
+  //the thread begun by start, null again once it was told to stop
   private Thread animationThread = null;
   private int oldx;
   private int oldy;
@@ -125,26 +131,70 @@
 
   public void stop()
   {
-    //stop is called only if start was called, which only occurs for a GUI
-    if (animationThread != null) {
-      setStop(true);
-    }
-  }
-
-
-  private void setStop(boolean stop)
-  {
+    //there is a thread to stop only if start was called for a GUI
     synchronized (stopLock) {
-      this.stop = stop;
-    }
-  }
-
-
+      if (animationThread != null) {
+        stop = true;
+        animationThread = null;
+        //wake the playback if it is waiting for a frame to end or for the graphics
+        stopLock.notifyAll();
+      }
+    }
+  }
+
+
+  //whether the calling thread has to end its playback, either because it was
+  //stopped or because start has since handed the frames to another thread
   private boolean getStop()
   {
     synchronized (stopLock) {
-      return stop;
-    }
+      return stop ||
+             ((animationThread != null) && (animationThread != Thread.currentThread()));
+    }
+  }
+
+
+  //makes the given frame the current one; returns false if there is no such
+  //frame or the playback has to end
+  private boolean showFrame(int frame)
+  {
+    synchronized (stopLock) {
+      if ((frame >= images.length) || getStop()) {
+        return false;
+      }
+      currentImage = frame;
+      return true;
+    }
+  }
+
+
+  //waits until the given time, or until the playback has to end
+  private void waitUntil(long time)
+  {
+    synchronized (stopLock) {
+      //the wait can end early, so check the time after each wakeup
+      long currentTime = System.currentTimeMillis();
+      while ((currentTime < time) && !getStop()) {
+        try {
+          stopLock.wait(time - currentTime);
+        } catch (InterruptedException e) {}
+        currentTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+
+  //the graphics routine can return null because it has not become ready yet,
+  //(e.g. scrolling a scrollpane goes to a drawing cache), so try again until
+  //it is; the result is null only if the playback has to end
+  private Graphics waitForGraphics()
+  {
+    Graphics g = getGraphics();
+    while ((g == null) && !getStop()) {
+      waitUntil(System.currentTimeMillis() + GRAPHICS_RETRY_TIME);
+      g = getGraphics();
+    }
+    return g;
   }
 
 
@@ -152,11 +202,16 @@
   {
 
     //this is a no-op for non GUI runs
-    if (wizardManager.hasGUI() &&
-        (animationThread == null)) {
-      setStop(false);
-      animationThread = new Thread(this);
-      animationThread.start();
+    if (wizardManager.hasGUI()) {
+      synchronized (stopLock) {
+        //a playback that was not stopped is left alone
+        if (animationThread == null) {
+          stop = false;
+          currentImage = 0;
+          animationThread = new Thread(this);
+          animationThread.start();
+        }
+      }
     }
   }
 
@@ -166,7 +221,6 @@
     long frameTime = -1;
 
     do {
-      currentImage = 0;
       //animation -- rate specified in fps,
       //static image -- duration of display given by spf, fps not relevant
       frameTime = -1;
@@ -178,50 +232,15 @@
 	frameTime = 1000*spf;     //seconds*milliseconds per second
       }
       
-      //test the graphics routine, if it returns null it can be because it
-      //has not become ready yet, (e.g. scrolling a scrollpane goes to a drawing
-      //cache so the routine must wait)
-      Graphics g = getGraphics();
-      while (g == null) {
-	g = getGraphics();
-      }
-      
+      Graphics g = waitForGraphics();
       long startTime = System.currentTimeMillis();
-      long nextFrameTime = startTime + ((currentImage+1)*frameTime);
-      
-      //when not to loop we have completed the animation, or the stop function
-      //has terminated the animation
-      while ((currentImage < images.length) && (!getStop())) {
-	
-	paint(g);
-	
-	//wait until this frame's duration is up
-	//if the sleep is interrupted it is probably for the stop mechanism,
-	//but we check the loop depending on that from the outside,
-	//so if this is the case we will ultimately fall through the 
-	//two while loops
-	//it could also be a rogue interrupt, if that happens we will likely
-	//display frames too quickly (possible only if the sleep was interrupted.)
-	//Wake in the right amount of time, checking time after each wakeup.
-	long currentTime = System.currentTimeMillis();
-	while (currentTime < nextFrameTime) {
-	  long timeRemaining = nextFrameTime - currentTime; 
-	  try {
-	    Thread.sleep(timeRemaining);
-	  } catch (InterruptedException e) {}
-	  
-	  currentTime = System.currentTimeMillis();
-	}
-	
-        //time for next frame, go there immediately
-        if (currentImage+1 >= images.length) {
-          break;
-        }
-
-        //assert:
-        //currentImage < images.length
-        currentImage++;
-        nextFrameTime = startTime + ((currentImage+1)*frameTime);
+
+      //ends when all frames were shown, or when the stop function has
+      //terminated the animation
+      for (int frame=0; showFrame(frame); frame++) {
+        paint(g);
+        //wait until this frame's duration is up
+        waitUntil(startTime + ((frame+1)*frameTime));
       }
     } while (loop && !getStop());
   }
